The update flow hands whatever file happens to sit at the fixed external-storage path straight to the system installer. Nothing checks that the file exists, is complete, belongs to this app or is actually newer than the installed build. The user can therefore land on an installer error or a pointless reinstall prompt. An old download also lingers after a successful update. The file should be checked first, a bad or outdated file discarded with a short message to the user, and a leftover file that can no longer upgrade the app cleaned up on a fresh launch.

Today `installApk` builds an `ACTION_VIEW` intent for `new File(Environment.getExternalStorageDirectory(), "viki-teacher.apk")` with the package-archive MIME type and starts it with no checks at all. The comment above it even says so: the file "must already exist" under that name. It runs from the runnable that `scheduleInstall` posts, after the progress dialog is cancelled. The download task probably asks for it as soon as it thinks it has finished writing. Whatever sits at that path is what the user gets.

That leaves several ways to fail. External storage may not be mounted. The download may have been cut short, leaving an empty or truncated file. A previous update may have left its APK behind. In theory some other package could be sitting under that name. In each case the system installer is what discovers the problem. It probably shows a parse error, or it offers to reinstall a build the user already has. Neither message means anything to the user, and the activity never learns that the install went nowhere.

The file already holds everything needed for a proper check. `getVersionCode(this)` gives the installed version code. After `fetchServerVersion` has run, `newVerCode` holds what the server advertises: 0 while still unknown, -1 when the entry could not be read. `PackageManager.getPackageArchiveInfo` reads the package name and version code out of an archive on disk and returns null when the file cannot be parsed. Together these let the activity decide, before any intent leaves the app, whether the file can really upgrade the app.

I want the rule to be strict but not brittle. The archive must parse, and its package name must be the fixed one that `getVersionCode` and `getVersionName` already look up. I am moving that literal into a shared `PACKAGE_NAME` constant so the check and the lookups cannot drift apart. I leave `saveUserProfile` alone, because the value it stores is read on the server side. The archive's version code must be strictly greater than the installed one. When `newVerCode` is positive, the archive must also not be older than it. When `newVerCode` is 0 or -1, the server's opinion is unknown, so only the comparison with the installed build applies. Rejecting in that case would block every install whenever the version JSON was unreadable, which is worse than today.

Take the values installed 12 and server 13. With a complete 13 archive on disk, both the old and the new code open the installer. With a leftover 12 archive, the old code opens the installer on a same-version package. The new code sees 12 is not above 12, deletes the file, logs "Rejected update file …, versionCode 12" and shows a toast. With a truncated download, `getPackageArchiveInfo` returns null. The old code still hands the file to the installer; the new code logs it as unreadable, deletes it and shows the toast.

Deleting a rejected file, rather than just refusing it, matters because the path is fixed. A bad file left in place would be found again by the next attempt and by the launch cleanup. It is never useful to keep. `discardApk` logs when `delete()` fails instead of throwing, because a leftover file the user cannot reach should not crash the update flow.

For the message I follow the existing pattern in `onCreate`, which already branches on `Locale.getDefault().getLanguage().equals("zh")` for the background. The toast shows a Chinese text in that case and an English one otherwise. I considered adding string resources, but the file has no resource strings of its own for this flow, and the background switch sets the precedent of deciding in code. `installApk` runs on the main thread through the handler runnable, so showing a toast there is safe.

`installApk` now returns a boolean: true when the installer was started, false when the file was rejected. The runnable calls it as a plain statement, so a return value it ignores keeps it compiling and behaving the same. The signature stays package-private. Storage that is not mounted makes `getApkFile` return null. `readApkInfo` treats null, a non-file, or a zero-length file as unreadable, so `getPackageArchiveInfo` never sees a null path.

The second half is cleanup. After a successful update the old APK stays at that path forever, and any later launch with a stale file is a trap for the next install attempt. On a fresh create, `removeStaleApk` checks the file with the same rule. At launch `newVerCode` is still 0, so only the installed comparison applies. A file that cannot upgrade the installed build is deleted. A newer file that was downloaded but never installed is kept, because nothing is wrong with it.

I only run that cleanup when `savedInstanceState` is null. The comment next to `new CheckUpdateTask(this).execute()` already points out that creation also happens on recreation after a configuration change. An `ApkDownloadTask` started by the previous instance may well be writing the file at that moment. A half-written file would parse as unreadable and be unlinked under the writer, and the later install would then find nothing. Skipping the cleanup on recreation avoids that race. The update check itself keeps starting on every create as before; I am not changing that here.

Parsing an archive on the main thread in `onCreate` costs something. It only happens when the file exists, which is rare, and `getPackageArchiveInfo` reads the manifest rather than the whole file. Moving it into the background task would tie cleanup to the network check and make its timing harder to reason about, so I keep it simple and synchronous.

I also update the comments that would otherwise be wrong. The class header no longer says `installApk` opens a fixed file unconditionally. It now describes the check, the deletion and the toast, and mentions the launch cleanup. The doc and inline comment on `installApk` now say that a missing or bad file is rejected rather than required. The Chinese title line stays. The `scheduleInstall` comment remains true, since the install still starts on the main thread.

Tests should pin down the rejection cases: no file, empty file, an archive whose version code equals the installed one, and an archive below a positive `newVerCode`. Each should return false, delete the file and start no activity. Another test should cover `newVerCode` of -1 with a newer archive still being accepted. `onCreate` with a null bundle should remove a stale file, and a non-null bundle should leave it. The existing test around the progress dialog should be unaffected, because the runnable cancels the dialog before calling `installApk`. Any test that expects the installer intent under Robolectric probably needs a real archive now, and that still has to be checked.

Nothing here changes the version endpoint, the JSON format, the preference keys or the file name the download task writes to. `APK_FILE_NAME` holds the same "viki-teacher.apk" that was inline before, so the downloader and installer still agree on the path.

@@ -3,8 +3,12 @@
  * Chinese, records a first-run flag in preferences and starts a CheckUpdateTask on every create.
  * It also offers helpers that work with the update flow: getVersionCode and getVersionName read
  * the installed build, fetchServerVersion fills newVerCode and newVerName from a JSON array, and
- * installApk opens a fixed APK file in external storage with the system installer. scheduleInstall
- * posts that work to the main-thread handler, and logIn signs in through Parse in the background.
+ * installApk checks the fixed APK file in external storage before handing it to the system
+ * installer: the file must parse as this app's package with a version code above the installed
+ * one and, once newVerCode is known, not below it. A file that fails is deleted and a short
+ * message is shown instead. A fresh launch also deletes a leftover APK that can no longer upgrade
+ * the installed build. scheduleInstall posts the install to the main-thread handler, and logIn
+ * signs in through Parse in the background.
  * newVerCode and newVerName hold meaningful values only after fetchServerVersion has run.
  */
 package com.velrifen.viki.activity;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velrifen.viki.R;
 import com.velrifen.viki.audio.HttpFetcher;
@@ -50,13 +56,22 @@
     Handler updateHandler = new StartHandler(this);
 
     /**
+     * The package whose installed version is compared, and which a downloaded APK must carry.
+     */
+    static final String PACKAGE_NAME = "com.velrifen.viki";
+    /**
+     * Name of the downloaded update at the root of external storage.
+     */
+    static final String APK_FILE_NAME = "viki-teacher.apk";
+
+    /**
      * Looks up the fixed package name rather than the context's own, and returns -1 when that
      * package is not installed.
      */
     public static int getVersionCode(Context context) {
         int versionCode = -1;
         try {
-            String pkName = "com.velrifen.viki";
+            String pkName = PACKAGE_NAME;
             versionCode = context.getPackageManager().
                     getPackageInfo(pkName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -71,7 +86,7 @@
     public static String getVersionName(Context context) {
         String version = "";
         try {
-            String pkName = "com.velrifen.viki";
+            String pkName = PACKAGE_NAME;
             version = context.getPackageManager().
                     getPackageInfo(pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -114,17 +129,86 @@
     }
 
     /**
+     * Where the downloaded update is expected, or null when external storage is not mounted.
+     */
+    static File getApkFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+    }
+
+    /**
+     * Reads the archive's own package name and version code. Returns null when the file is
+     * missing or empty, cannot be parsed as a package, or belongs to another package.
+     */
+    PackageInfo readApkInfo(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !PACKAGE_NAME.equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when the archive can upgrade the installed build: its version code is above the
+     * installed one and, while newVerCode is positive, not below newVerCode. A newVerCode of 0
+     * (not fetched yet) or -1 (unreadable) leaves only the installed comparison.
+     */
+    boolean isInstallable(PackageInfo info) {
+        if (info == null || info.versionCode <= getVersionCode(this)) {
+            return false;
+        }
+        return newVerCode <= 0 || info.versionCode >= newVerCode;
+    }
+
+    void discardApk(File apk) {
+        if (apk != null && apk.exists() && !apk.delete()) {
+            Log.w("Update", "Could not delete " + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a leftover update file that can no longer upgrade the installed build. A newer
+     * file that was never installed is kept.
+     */
+    void removeStaleApk() {
+        File apk = getApkFile();
+        if (apk != null && apk.exists() && !isInstallable(readApkInfo(apk))) {
+            Log.i("Update", "Removing stale update file " + apk.getAbsolutePath());
+            discardApk(apk);
+        }
+    }
+
+    /**
      * 安装APK文件
-     */
-    void installApk() {
-        // ACTION_VIEW with the package-archive MIME type hands the file to the system installer,
-        // so the file must already exist at the root of external storage under that name.
+     * Returns true once the installer is started. A missing, unreadable or outdated file, or one
+     * for another package, is deleted instead, a short message is shown and false is returned.
+     */
+    boolean installApk() {
+        File apk = getApkFile();
+        PackageInfo info = readApkInfo(apk);
+        if (!isInstallable(info)) {
+            Log.w("Update", "Rejected update file "
+                    + (apk == null ? "(storage unavailable)" : apk.getAbsolutePath())
+                    + (info == null ? ", unreadable" : ", versionCode " + info.versionCode));
+            discardApk(apk);
+            String message = Locale.getDefault().getLanguage().equals("zh")
+                    ? "更新文件无法安装，请稍后重试"
+                    : "The update could not be installed. Please try again later.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // ACTION_VIEW with the package-archive MIME type hands the checked file to the system
+        // installer.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(
-                        new File(Environment.getExternalStorageDirectory(), "viki-teacher.apk")
-                ),
+        i.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
         startActivity(i); //如果不调用此方法，则不会弹出安装提示界面
+        return true;
     }
 
     public void saveUserProfile() {
@@ -155,6 +239,12 @@
             editor.commit();
         }
 
+        // A leftover update file is dropped once it can no longer upgrade this build. A
+        // recreation skips this, since a download started before it may still be writing the file.
+        if (savedInstanceState == null) {
+            removeStaleApk();
+        }
+
         // The update check starts on every create, including a recreation after a configuration
         // change.
         new CheckUpdateTask(this).execute();
